While the stopwatch runs, it does a full tick of work every 10 ms even when its screen is not showing. After the main thread has been busy, it also redraws once for every tick it missed. Stop that wasted work: no ticking while the screen is stopped, and a single redraw that jumps straight to the current time after a delay. Elapsed time must stay correct throughout.

Each pass of updateRunnable calls updateDisplayedText, adds exactly one to totalTicks and currentTicks, and posts itself again at uptimeAtStart plus currentTicks times UPDATE_INTERVAL. The count therefore only moves forward one run at a time. If the main thread stalls, the next deadline is already in the past, so the runnable fires back to back until it has worked through every missed tick, and each of those runs redraws the text. These redraws pile up exactly when the thread is already behind. The same one-run-per-tick rule means the runnable has to keep firing while the activity is stopped, because skipping runs would lose time.

The fix is to let a run work out where it should be. It divides the uptime since uptimeAtStart by UPDATE_INTERVAL, and if the result is ahead of currentTicks, it adds the difference to both counters before drawing. The increments and the deadline calculation stay as they are. Once a late run can catch up by itself, pending ticks can safely be removed in onStop and restarted in onStart. I considered only skipping the redraw while the activity is stopped, but that would still wake the main thread a hundred times a second for nothing. Lengthening the interval would coarsen the count, so I leave it alone.

Take a run in which currentTicks and totalTicks are both 20 when a stall ends 700 ms after uptimeAtStart. Today the runnable draws 200 ms, then 210 ms, and so on up to 700 ms, which is 51 redraws even if the runs themselves take no time. With the change, the elapsed count is 70, both counters move up by 50, 700 ms is drawn once, and the next deadline is 710 ms in both versions. If the run is on time at 200 ms, the elapsed count is 20, nothing is skipped, and the tick behaves as before.

Restarting belongs in onStart rather than onResume. An activity can be paused and resumed without being stopped, and in that case the old tick is still queued, so a second start would leave two chains advancing the counters. onStart calls updateRunnable.run() directly instead of posting it, so the counters are already current when onResume redraws the total. A stopwatch that is not running is left alone by the isRunning check. Only the runnable's own callbacks are removed in onStop, and isRunning is not touched, so the stopwatch still counts as running while it is hidden.

A test should stall the main looper and check that one run brings the total up to the elapsed uptime. It should also stop and start the activity while running, checking that no tick is pending in between and that only one is pending afterwards. A third case should pause and resume without stopping and confirm that the count does not advance at double speed. The difference a user can see is that the display jumps to the current time after a stall instead of racing through the missed values.

@@ -161,6 +161,14 @@
     private val updateRunnable: Runnable = object : Runnable {
         override fun run() {
             if (isRunning) {
+                // A late run skips straight to the tick that is due now, so a delay costs one
+                // redraw instead of one for every missed tick.
+                val elapsedTicks =
+                    ((SystemClock.uptimeMillis() - uptimeAtStart) / UPDATE_INTERVAL).toInt()
+                if (elapsedTicks > currentTicks) {
+                    totalTicks += elapsedTicks - currentTicks
+                    currentTicks = elapsedTicks
+                }
                 updateDisplayedText()
                 totalTicks++
                 currentTicks++
@@ -212,6 +220,22 @@
         updateHandler.removeCallbacks(updateRunnable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once rather than through the handler, so the counters have caught up with the
+        // time spent stopped before the screen is drawn or a button is pressed.
+        if (isRunning) {
+            updateRunnable.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the ticks while the activity is stopped. isRunning stays as it is, and
+        // onStart makes up for the missed ticks.
+        updateHandler.removeCallbacks(updateRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws the current total when the screen comes back to the foreground, even while the
